The message list re-applies every view size and text size each time a row is bound, including while scrolling over rows that were already laid out. The cover image is even sized twice per bind, first with a wrap-content height and a 40 margin, then with the real 381 height and a 20 margin. Sizes depend only on the screen, not on the message. Rows should be scaled once, when they are created, so binding only fills in the date, title and cover. Each row should look exactly as it does today.

Today `convert` starts every bind for a non-null item with eight `ScreenAdapter` calls. There are five `scaleView` calls and three `scaleTxtSize` calls, and they cover the date, cover, title and watch views. None of them reads anything from `item`. The values are constants in the layout's design units. So every time the RecyclerView recycles a row and binds a new message into it, the same layout parameters and text sizes are computed and written again. The header comment says this outright: scaling happens on every bind, not once per row. This is wasted work on the scroll path. Each layout-parameter write probably also requests a new layout pass for the row.

The cover makes it worse. It gets scaled twice in one bind. First it gets width -1, height -2 and margins 70, 40, 70, 0. A few lines later it gets width -1, height 381 and margins 70, 20, 70, 0. Both calls take the same seven-argument form, so the second call probably overwrites everything the first one set. The first call is dead work that only makes the row briefly wrong in between. For any bind today the cover ends at height 381 and top margin 20. Under the new code it ends at the same height 381 and top margin 20, reached with one call instead of two.

`BaseQuickAdapter` already has a hook for work that belongs to a row rather than to a message: `onCreateDefViewHolder`, which builds the `BaseViewHolder` from `R.layout.item_msg_list`. I override it, let the superclass inflate and wrap the view as before, and then apply the scaling to the fresh holder. The scaling calls go into one private method so that creation has a single readable step. I considered a flag stored in the holder's tag, checked in `convert`. That would still run a check on every bind, could clash with anything else that uses the tag, and hides the intent. The creation hook is where per-row setup belongs. The constructor signature stays as it is, so `new MsgListAdapter(list)` in the message list screen keeps working unchanged.

I keep the order of the remaining calls as it is, except that the first cover call is dropped. The date, title and watch views each get one `scaleView` and one `scaleTxtSize` call, in the same order as before, so none of their values change. The `addOnClickListener` calls stay in `convert`. They wire the cover and the watch label to the item-child click listener, and the base adapter reads that listener at click time. Moving them is not part of this change and would tie click routing to how this library version builds holders. The date, title and Glide load stay in `convert` because they really do depend on the item.

One small behavioural edge: today a row bound with a null item is not scaled by that bind, because the scaling sits inside the `item != null` check. After the change every created row is scaled whether or not its first item is null. That is arguably more correct, since a null item still leaves the row's data untouched, as the existing comment says. The header comment has to change so that it describes scaling at creation, not on every bind.

For a test, the point to check is that a row's layout parameters and text sizes after its first bind match what today's code produces. That means the cover at height 381 with margins 70, 20, 70, 0, the watch label with margins 0, 0, 140, 45, and text sizes 40, 43 and 34 for date, title and watch. Rebinding the same holder to another message should leave those values untouched while the date text changes. For example, a tline in month 3, day 8 still shows 3月8日.

@@ -1,11 +1,12 @@
 /*
  * Shows message cards with a date, a title and a rounded cover image. Taps on the cover and on the
  * watch label go to the base adapter's child click listener. View sizes and text sizes are scaled
- * on every bind, not once per row.
+ * once, when a row's view holder is created; binding only fills in the item's data.
  */
 package com.zenrovel.love.adapter;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -25,18 +26,31 @@
         super(R.layout.item_msg_list, data);
     }
 
+    /*
+     * Sizes depend only on the screen, never on the message, so each row is scaled once here
+     * instead of on every bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        scaleRow(holder);
+        return holder;
+    }
+
+    private void scaleRow(BaseViewHolder helper) {
+        ScreenAdapter.scaleView(helper.getView(R.id.item_msg_list_tv_date),-1,-2,0,0);
+        ScreenAdapter.scaleView(helper.getView(R.id.item_msg_list_tv_title),-2,-2,100,0,0,45);
+        ScreenAdapter.scaleTxtSize(helper.getView(R.id.item_msg_list_tv_date),40);
+        ScreenAdapter.scaleTxtSize(helper.getView(R.id.item_msg_list_tv_title),43);
+        ScreenAdapter.scaleTxtSize(helper.getView(R.id.item_msg_list_tv_watch),34);
+        ScreenAdapter.scaleView(helper.getView(R.id.item_msg_list_iv_cover),-1,381,70,20,70,0);
+        ScreenAdapter.scaleView(helper.getView(R.id.item_msg_list_tv_watch),-2,-2,0,0,140,45);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MsgListInfo.DataBean item) {
         // A null item leaves the recycled row unchanged.
         if (item != null) {
-            ScreenAdapter.scaleView(helper.getView(R.id.item_msg_list_tv_date),-1,-2,0,0);
-            ScreenAdapter.scaleView(helper.getView(R.id.item_msg_list_iv_cover),-1,-2,70,40,70,0);
-            ScreenAdapter.scaleView(helper.getView(R.id.item_msg_list_tv_title),-2,-2,100,0,0,45);
-            ScreenAdapter.scaleTxtSize(helper.getView(R.id.item_msg_list_tv_date),40);
-            ScreenAdapter.scaleTxtSize(helper.getView(R.id.item_msg_list_tv_title),43);
-            ScreenAdapter.scaleTxtSize(helper.getView(R.id.item_msg_list_tv_watch),34);
-            ScreenAdapter.scaleView(helper.getView(R.id.item_msg_list_iv_cover),-1,381,70,20,70,0);
-            ScreenAdapter.scaleView(helper.getView(R.id.item_msg_list_tv_watch),-2,-2,0,0,140,45);
             // Registering these child views routes their taps to the item-child click listener
             // instead of the row click.
             helper.addOnClickListener(R.id.item_msg_list_iv_cover);
